Tapping a notification in the list does nothing today. The adapter only displays rows: there is no way for the screen that owns the list to learn which notification the user tapped, so it cannot open the related item, mark it as read or show details. The text of each row sits in a WebView, which swallows touches, so even a click handler set by hand on the row would not fire when the user taps the text. Callers should be able to register for taps on a notification row, anywhere in the row, and receive the tapped notification and its position.

The adapter binds each `Notification` to a row from `layout_notification`: a date, a time cut from the date string, an avatar loaded by Picasso or a placeholder, and a `WebView` that receives the author name plus the body. It exposes no callback of any kind. `onCreateViewHolder` inflates the view and returns `new ViewHolder(view)`, and the holder only looks up its children and sets the layout algorithm on the WebView. So the owning activity, which builds the adapter with `new NotificationAdapter(listNotification)`, has no hook for user interaction with a row.

The obvious workaround for a caller would be to reach into each holder and call `setOnClickListener` on `itemView`. That only half works. Taps on the date, time or avatar reach the row, because those children are not clickable and hand the click to their parent. Taps on the text do not: the WebView consumes its own touch events and never lets the parent see a click. The text is the largest part of the row, so most taps would be lost.

What I want is an opt-in listener owned by the adapter. I define a small public callback interface inside the adapter with one method that gets the tapped `Notification` and its position, keep a nullable field for it, and add a setter. I use a setter and not a new constructor argument because the activity already constructs the adapter with only the list, and a setter leaves that call and the test's use of `createViewHolder` untouched. Passing null to the setter turns tap handling off again.

The row click is wired once in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are reused, so a listener set during bind that captured `position` would report a stale index after the list shifts. Wiring at creation and asking the holder for `getAdapterPosition()` at the moment of the tap gives the current position. I check it against `RecyclerView.NO_POSITION`, because a tap can land while the item is being removed or before layout, and in that case I report nothing and avoid `listNotification.get(-1)`. The listener field is read at tap time, so setting it after the adapter is attached still takes effect.

I use an anonymous `View.OnClickListener` with a `final` holder local, not a lambda, because nothing in this code uses lambdas and anonymous classes work at any Java level the project might target.

For the WebView I forward short taps to the row. In the holder constructor I set an `OnTouchListener` on the WebView that records the coordinates on `ACTION_DOWN` and, on `ACTION_UP`, calls `itemView.performClick()` if the finger moved less than the scaled touch slop on both axes. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once per holder. The touch listener returns `false`, so the WebView still gets every event and keeps any scrolling or selection it does now. A drag that starts on the text and scrolls the list moves well past the slop, so it does not count as a tap.

Forwarding every short tap from the WebView relies on the body reaching it without its own markup. The body is passed through `HtmlCompat.fromHtml(...).toString()` before `loadData`, which removes the body's own tags, but the author name is concatenated in unchanged, so anchors can still reach the WebView that a forwarded tap could conflict with. If the body were ever loaded as real HTML with links, this choice would need another look.

I considered a `GestureDetector` for the WebView. It is more machinery than a down/up distance check needs, and it would bring its own lifecycle into the holder. I also considered making the WebView non-focusable or non-clickable. That does not stop a WebView from consuming touches, so it would not fix the lost taps.

The holder needs three new fields: the two down coordinates and the slop. Because the touch listener is an anonymous class inside the constructor, it reaches the row through `ViewHolder.this.itemView` and not through the constructor parameter, which is not final. The imports gain `MotionEvent` and `ViewConfiguration`. The public constructor signatures of both the adapter and `ViewHolder` stay as they are.

One side effect callers will notice is that every row becomes clickable, because the click listener is set whether or not a callback is registered. With no listener the click runs, finds `clickListener` null, and does nothing. The layout's background decides whether a press state shows. Nothing in `onBindViewHolder` changes, so date, time, avatar and text binding behave exactly as before, including the rule that each `getDateTime()` needs at least 13 characters for `substring(13)`.

Take a list of three notifications where the caller registers a listener and the user taps the date of the second row. Today nothing happens. With the listener in place, the row's click listener reads position 1 and calls `onNotificationClick(listNotification.get(1), 1)`. If the user instead touches the text of that row and lifts the finger a pixel or two from where it went down, the WebView's touch listener sees the up event within the slop, calls `performClick()` on the row, and the same callback fires with position 1. If the finger moves far enough to scroll the list, the distance exceeds the slop and no callback fires. If no listener was ever set, both taps end at the null check and nothing happens, as today.

A test should attach the adapter to a laid-out `RecyclerView`, because a holder made directly with `createViewHolder(list, 0)` is not attached and reports `NO_POSITION`. It should then register a listener, call `performClick()` on a bound row's `itemView`, and assert that the callback got the matching notification and index. It should also check that clicking with no listener set throws nothing, and that a down/up pair dispatched to the WebView inside the slop fires the callback while a pair far apart does not.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,14 @@
     // Список с данными, которые мы показываем
     private final List<Notification> listNotification;
 
+    // Слушатель нажатий на уведомление; null — нажатия не обрабатываются
+    private OnNotificationClickListener clickListener;
+
+    // Интерфейс обратного вызова при нажатии на строку уведомления
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
     // Конструктор: в него передаётся список уведомлений
     public NotificationAdapter(List<Notification> listNotification) {
         // The list is kept by reference. Every entry's getDateTime() must be at least 13
@@ -35,13 +45,29 @@
         this.listNotification = listNotification;
     }
 
+    // Устанавливает слушатель нажатий на строки; null отключает обработку нажатий
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Надуваем (инфлейтим) layout одной строки списка уведомлений
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Нажатие на строку передаётся слушателю вместе с актуальной позицией элемента
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(listNotification.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     // Этот метод связывает данные из списка listNotification с визуальными элементами внутри ViewHolder
@@ -98,6 +124,9 @@
         private final TextView textViewDate; // Дата
         private final TextView textViewTime; // Время
         private final ImageView imageViewNotification; // Аватарка отправителя
+        private final int touchSlop; // Допустимое смещение пальца, при котором касание считается нажатием
+        private float downX; // Координата X начала касания WebView
+        private float downY; // Координата Y начала касания WebView
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +139,30 @@
             textViewDate = itemView.findViewById(R.id.tvDate);
             textViewTime = itemView.findViewById(R.id.tvTime);
             imageViewNotification = itemView.findViewById(R.id.image_notification);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+            // WebView сам поглощает касания, поэтому короткий тап по тексту передаётся строке как нажатие.
+            // Возвращаем false, чтобы WebView по-прежнему получал все события.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (Math.abs(event.getX() - downX) < touchSlop
+                                    && Math.abs(event.getY() - downY) < touchSlop) {
+                                ViewHolder.this.itemView.performClick();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
